getActionBarHeight is meant to measure the action bar in pixels, but it returns a negative number when the theme's action bar style sets its height to match_parent or wrap_content. Those values are layout modes, not sizes, so any spacing computed from the result goes wrong. In that case the method should return a real pixel height that follows the theme's own bar size, with a sensible standard height if the theme gives none. The existing limit for stacked tabs should still apply. Styles with an explicit height, or with none at all, must keep the result they get today.

getActionBarHeight reads ActionBar_height from the action bar style with getLayoutDimension and treats the result as a pixel count. That holds for an ordinary dimension such as 56dp. However, getLayoutDimension is also designed to accept the layout keywords, and for those it hands back the raw constants: -1 for match_parent and -2 for wrap_content. Nothing in the method distinguishes these constants from a size.

The branch on abc_action_bar_embed_tabs does not help. When tabs are not embedded, the method takes the min of layoutDimension and abc_action_bar_stacked_max_height, and a negative constant is always smaller than a positive limit, so it wins. When tabs are embedded, layoutDimension is returned as it stands. Both paths therefore pass the layout mode on as if it were a height. A caller that uses the value as an offset or padding would probably shift its content by a pixel or two in the wrong direction, instead of clearing the bar.

Suppose the style says wrap_content, the theme's actionBarSize is 56dp, the display density is 2 and the stacked limit resolves to 96 pixels. Today the method returns min(-2, 96), which is -2, without embedded tabs, and it also returns -2 with them. With the fix, the negative constant is replaced by 112 pixels before the branch, so the result is min(112, 96), which is 96, without embedded tabs, and 112 with them. For a style with an explicit height of 100 pixels, the results are 96 and 100 both before and after, because a non-negative value goes through unchanged.

The simplest repair would be to clamp negatives to 0, but that only swaps one wrong answer for another: the bar does have a height, and 0 says that it does not. Measuring a real view would be exact for wrap_content, but this method has only a context and no view tree. The theme's actionBarSize attribute is the natural substitute, since it is the size a theme declares for its bar and it can be resolved from the same context. I substitute it before the embedded-tabs check rather than after it, so that the stacked limit covers the substituted height exactly as it covers one read from the style.

actionBarSize needs some care of its own. A theme may leave it out, or may set it to wrap_content as well, and then resolving it gives an integer constant and not a dimension. For that reason I check that the attribute resolves and also that the resolved type is TYPE_DIMENSION before converting it with complexToDimensionPixelSize. If either check fails, the method uses abc_action_bar_default_height_material, a dimension from the same AppCompat resources that already supply the stacked limit. Reading it through the context's resources also lets configuration-specific values apply.

I leave a result of 0 alone. It is the default passed to getLayoutDimension, so it covers a style with no height, and it can equally be an explicit height of 0. The method cannot tell these apart from the number, and a caller may reasonably read 0 as the absence of a bar. Only values below 0 take the new path, which would also catch a literal negative dimension, but such a dimension makes no sense as a height either.

One difference could matter to callers. Code that assigns the result directly to a LayoutParams height would have received -2 and got a wrapping view by accident, whereas it now receives a fixed pixel height. The callers I know of construct the factory or hold a reference to it, which this leaves untouched, but whether anything uses the height in that accidental way still has to be checked.

A test should use themed contexts whose action bar style sets wrap_content and match_parent, and should expect the actionBarSize in pixels, limited when tabs are not embedded. A further case with actionBarSize itself set to wrap_content should give the default dimension, again subject to the limit. Explicit heights above and below the limit, and a style without a height, should pin down the results that must not move.

@@ -3,11 +3,13 @@
  * device, and also serves a few context-bound helpers: loading a config from a data store,
  * classing the screen size and measuring the action bar height. Each helper dereferences the
  * stored context with !!, so the factory must be given a non-null context before they are called,
- * while adapter creation tolerates a null context.
+ * while adapter creation tolerates a null context. The action bar height is a size in pixels even
+ * when the style only names a layout mode such as wrap_content.
  */
 package app.media
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.appcompat.R
 import app.galdavio.DataStores
 import app.util.loadZalleTecConfig
@@ -88,16 +90,39 @@
         val styledAttributes = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0)
         val layoutDimension = styledAttributes.getLayoutDimension(R.styleable.ActionBar_height, 0)
         val resources = context.resources
-        val height =
-            if (!context.resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
-                min(layoutDimension, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height))
+        // match_parent and wrap_content come back as the negative constants -1 and -2, which are
+        // layout modes and not sizes. They are replaced before the limit below is applied, since
+        // min would otherwise always pick them.
+        val barHeight =
+            if (layoutDimension < 0) {
+                getThemeBarHeight(context)
             } else {
                 layoutDimension
+            }
+        val height =
+            if (!resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+                min(barHeight, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height))
+            } else {
+                barHeight
             }
         // Recycled after reading, as a TypedArray requires, so every attribute must be read before
         // this line.
         styledAttributes.recycle()
         return height
+    }
+
+    // The bar height in pixels for a style that gives no size of its own.
+    private fun getThemeBarHeight(context: Context): Int {
+        val resources = context.resources
+        val barSize = TypedValue()
+        // A theme may set actionBarSize to wrap_content too, which resolves to an integer constant,
+        // so only a real dimension is accepted here.
+        if (context.theme.resolveAttribute(R.attr.actionBarSize, barSize, true) &&
+            barSize.type == TypedValue.TYPE_DIMENSION
+        ) {
+            return TypedValue.complexToDimensionPixelSize(barSize.data, resources.displayMetrics)
+        }
+        return resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
     }
 
     companion object {
